Pinned topics in a circle's product experience area are only shown correctly if the server happens to send them all at the head of the list. The pinned count covers every pinned topic in the list, wherever it sits, and that count is used as the separator position. So a pinned topic that arrives in the middle of a page, or on a later page, puts the separator in the wrong place. It can also put a freshly published topic among the old ones. Pinned topics should always appear together at the top, with the separator right after them and new topics right below. Paging to older topics must keep working as it does today.

Today the fragment hands topicList straight to the adapter. Before it does, getTopCnt walks the whole list and counts every topic whose isTop is set. That count becomes the separator position, both when the TopicAdapter is created and through setSeparatorPosition on later calls to initProductRv. The count ignores position, as the method's own comment says ("wherever it is in the list"). The separator index, however, only means something if those topics form the first topCnt rows.

Take a list the server sends as [P, A, P2, B], where P and P2 are pinned and A and B are not. getTopCnt returns 2, so the separator goes after the second row and falls between A and P2. P2 then shows as a regular topic below it, and A shows above it as if pinned. The same thing happens after a load-more, probably, because the load-more callback likely appends the new page to topicList and calls initProductRv again. A pinned topic in the second page would push the separator further down over unpinned rows.

onPublishTopic has the same blind spot. It inserts the new topic at index topCnt in topicList. With [P, A, P2, B] that gives [P, A, new, P2, B]: the new topic lands below A, not right under the pinned ones as the comment promises, and the separator stays at 2.

The obvious fix is to reorder topicList itself so pinned topics come first, and keep everything else as it is. I looked at that and rejected it because of getMoreData. That method takes the update time of the last element of topicList as the paging cursor. That is only correct while topicList's tail is the tail of what the server actually sent. If a page ends with a pinned topic and I move it to the front, the last element becomes an unpinned topic from earlier in that page. The cursor would then point inside the page the fragment already holds, and the next request would return topics that are already shown. If a load-more page comes back empty, a reordered list also loses track of the true cursor for good.

So I keep topicList in the server's order and give the adapter a separate display list. A new displayTopics field holds the same Topic objects: first the pinned ones, then the rest, each group in the order the server sent them. It is rebuilt from topicList every time initProductRv runs. The rebuild returns the number of pinned topics, which becomes topCnt and the separator position. getTopCnt goes away because the rebuild returns that count itself. Nothing outside the fragment calls it, since it is private. getMoreData keeps reading topicList's last element, so the cursor is exactly what it is today. I only extend its comment to say why the display order cannot disturb it.

displayTopics is a final ArrayList that is cleared and refilled, not a new list each time, so the adapter always holds one list object. I still call adapter.setTopics on each rebuild, as the current code does with topicList, so the adapter sees the list whether or not it copies it. Since the objects are shared, onTopicChanged can keep calling notifyDataSetChanged alone: a reply count or similar change on a Topic shows up through either list.

For a published topic I need a place in topicList that makes sense in server order, and topCnt no longer means anything there. The new topic is the newest regular topic, so it belongs ahead of every unpinned topic the fragment holds. I add a small helper that finds the index of the first topic in topicList whose isTop is false, or returns the list size if every topic is pinned. onPublishTopic inserts there and then rebuilds the display list. The rebuild puts it directly under the pinned group, and the separator is reset from the new count. Because the separator comes from the rebuilt list and not from a count taken before the insert, the layout also stays right if a published topic ever arrives already pinned.

With [P, A, P2, B] the new code inserts at index 1, giving topicList [P, new, A, P2, B]. The display list becomes [P, P2, new, A, B] with the separator at 2. For the first load of that page, the display is [P, P2, A, B] with the separator at 2 where today it is [P, A, P2, B] with the separator at 2. The cursor in both cases is B's update time, as before.

The edge cases where today's behaviour already worked stay the same. For an empty list, the first regular index is 0, just like a topCnt of 0 today, and the published topic becomes the only row and the cursor, as it does now. When every topic is pinned, the first regular index is the list size, which equals today's topCnt, so the new topic goes at the end of topicList as it does now. When the server already sends pinned topics first, the display list is element for element the same as topicList, so the screen looks exactly as it does today.

The note in onPublishTopic still holds: it needs topicList and the adapter, so publishing before the first load still fails. Guarding that is a separate question, and I leave it as it is. I update that comment's example so it describes where the topic now lands. I also update the topCnt field comment and the class comment at the top of the file, which both describe the separator and the published-topic position.

One thing still has to be checked: whether the load-more callback goes through initProductRv or pushes topicList into the adapter on its own. The first-load callback calls initProductRv, and load-more probably does the same. If it talked to the adapter directly, it would bypass the display list and would need the same treatment. No other file in the program reads topicList for display as far as I know, so keeping it in server order changes nothing for callers. CircleClickListener only builds the fragment through setCircle, and the refresh listener only calls getMoreData and getFirstDataFromServer. Their signatures stay as they are.

A test should pin down the reordering and the cursor together. Give the fragment a first page with pinned topics in the middle and at the end, such as [A, P, B, P2]. The adapter should receive [P, P2, A, B] with separator 2, and getMoreData should send P2's update time, which is the server's last item, not B's. It should check that publishing into that state yields a display of [P, P2, new, A, B] and leaves topicList ending in P2. It should also cover a list that is entirely pinned, and one that already has its pinned topics at the head, where the display must match topicList exactly.

@@ -3,8 +3,10 @@
  * initData, which builds a TopicQueryBuilder from the circle's id and the category, loads the
  * first page through TopicApi and registers a refresh listener. The load callbacks receive this
  * fragment. initProductRv and getMoreData work on topicList, which must be filled before either
- * runs. Pinned topics are counted so the adapter can place a separator after them, and a newly
- * published topic goes right below the pinned ones.
+ * runs. Pinned topics are shown together at the head of the list, whatever their place in the
+ * server's order, with the adapter's separator right after them, and a newly published topic
+ * appears right below the pinned ones. topicList itself keeps the server's order, which the
+ * paging cursor relies on; the adapter gets a separate display list.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -21,6 +23,7 @@
 import com.yolanda.cs10.model.Circle;
 import com.yolanda.cs10.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -41,9 +44,16 @@
     private TopicQueryBuilder builderParams;
 
     /**
-     * Number of pinned topics in topicList, used as the adapter's separator position.
+     * Number of pinned topics in topicList, used as the adapter's separator position. The pinned
+     * topics are the first topCnt entries of displayTopics.
      */
     private int topCnt = 0;
+
+    /**
+     * Topics in display order: the pinned ones first, then the rest, each group in the order the
+     * server sent them. topicList itself keeps the server order so that paging stays correct.
+     */
+    private final List<Topic> displayTopics = new ArrayList<Topic>();
 
     TopicAdapter adapter;
 
@@ -86,21 +96,28 @@
 
     final void getMoreData() {// 以最后一条的更新时间加载更多
         // The last topic's update time is the paging cursor, for example the time of item 19 in a
-        // list of 20. An empty list sends null.
+        // list of 20. An empty list sends null. topicList keeps the server's order, so pinned
+        // topics moved up in displayTopics do not change which topic is last here.
         builderParams.setLastUpdateTime(topicList.size() == 0 ? null : topicList.get(topicList.size() - 1).updateTime);
         TopicApi.loadNewerTopics(builderParams, new ProductLoadMoreCallback(this));
     }
 
     /**
-     * Counts every topic with isTop set, wherever it is in the list.
+     * Rebuilds displayTopics from topicList with every pinned topic, wherever it is in the list,
+     * moved to the head. Returns how many topics are pinned.
      */
-    private int getTopCnt() {
-        int cnt = 0;
+    private int buildDisplayTopics() {
+        List<Topic> others = new ArrayList<Topic>();
+        displayTopics.clear();
         for (Topic topic : topicList) {
             if (topic.isTop) {
-                ++cnt;
+                displayTopics.add(topic);
+            } else {
+                others.add(topic);
             }
         }
+        int cnt = displayTopics.size();
+        displayTopics.addAll(others);
         return cnt;
     }
 
@@ -109,16 +126,29 @@
      * separator position and topics before redrawing.
      */
     final void initProductRv() {
-        topCnt = getTopCnt();
+        topCnt = buildDisplayTopics();
         if (adapter == null) {
             adapter = new TopicAdapter(this, topCnt);
-            adapter.setTopics(topicList);
+            adapter.setTopics(displayTopics);
             productRv.setAdapter(adapter);
         } else {
             adapter.setSeparatorPosition(topCnt);
-            adapter.setTopics(topicList);
+            adapter.setTopics(displayTopics);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index in topicList of the first topic that is not pinned, or the list size if every topic
+     * is pinned.
+     */
+    private int getFirstRegularIndex() {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (!topicList.get(i).isTop) {
+                return i;
+            }
+        }
+        return topicList.size();
     }
 
     @Override
@@ -134,12 +164,13 @@
 
     @Override
     public void onPublishTopic(Topic topic) {
-        // The new topic is inserted at index topCnt, right under the pinned ones. For example,
-        // with 2 pinned topics it becomes item 2. This needs topicList and the adapter to exist,
-        // so a topic published before the first load would fail here.
-        topCnt = getTopCnt();
+        // The new topic goes ahead of every unpinned topic in topicList, so it is shown right
+        // under the pinned ones. For example, with 2 pinned topics it becomes item 2 of the
+        // display. This needs topicList and the adapter to exist, so a topic published before
+        // the first load would fail here.
+        topicList.add(getFirstRegularIndex(), topic);
+        topCnt = buildDisplayTopics();
         adapter.setSeparatorPosition(topCnt);
-        topicList.add(topCnt, topic);
         adapter.notifyDataSetChanged();
     }
 
